The loading dialog on the pickup booking page only appears once, on the very first load. When the booking flow moves to another page, such as the next step or a confirmation, the page loads with no indicator at all, so the screen looks frozen. Each new page should show the loading dialog again until it finishes. Pages that close the flow should not show it.

Today the dialog is built in `onLoadResource` and shown only while `webview.progressDialog` is null. `onPageFinished` dismisses it if it is showing, but it never clears the field. So after the first page finishes, the null check in `onLoadResource` never passes again, and nothing ever shows the existing dialog a second time. Take an example: the user opens the booking page, it finishes, and the dialog goes away. The user then taps a link to the next booking step. `onLoadResource` sees a non-null dialog and does nothing, so no indicator appears while that page loads.

One fix that the code seems to invite is to null the field in `onPageFinished`, so that `onLoadResource` builds a fresh dialog. I don't want that. `onLoadResource` fires for every resource, including background requests after a page is done. Recreating the dialog there would make it pop up for any late image or script request, with nothing left to dismiss it. The cleaner hook is `onPageStarted`, which marks the start of a real navigation and pairs with `onPageFinished`. I leave creation where it is. In the new `onPageStarted`, I only re-show a dialog that already exists and is not showing. On the very first load the field is still null, so the new hook returns early and the current creation path behaves exactly as before.

There are three edge cases. First, URLs with `register_thx` or `ubiest:carsharing.close` lead `shouldOverrideUrlLoading` to hide the web view and call `onBackPressed`. `onLoadResource` also stops loading them. Showing a dialog there would flash an indicator over a screen that is leaving, so I skip those markers with the same `contains` checks. Second, the activity may already be finishing, probably through `onBackPressed` or through `FinishActivityListener`, which calls `finish()` on it. Showing a dialog on a finishing activity can leak its window, so I check `webview.isFinishing()`. Third, redirects can fire `onPageStarted` more than once. The `isShowing()` guard keeps me from calling `show()` twice. I wrap the call in try/catch with `printStackTrace`, the same way `onPageFinished` already handles dismissal.

Beyond the new method, I need an import for `Bitmap` because of the `onPageStarted` signature. Two comments become false or incomplete. The header says the dialog appears on the first resource load, and the comment in `onLoadResource` says the class creates it once. Creation still happens once, but both should mention that later pages show the dialog again. Nothing a caller relies on changes: the constructor, the `webview` field and `shouldOverrideUrlLoading` stay as they are.

A test should load one page, let it finish, and then navigate to a second plain URL. It should assert that the dialog is showing after the second start and dismissed after the second finish. A second case navigates to a URL containing `register_thx` after the first page and asserts that the dialog stays hidden. A third checks that the first load still creates exactly one dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the pickup booking page inside PickupBookingWebview: a loading dialog appears on the first
- * resource load and is dismissed when a page finishes, and markers in the URL steer navigation to
+ * resource load, is shown again when a later page starts and is dismissed when a page finishes,
+ * and markers in the URL steer navigation to
  * a rental state fetch, closing the page or opening an external browser.
  */
 package com.lorsalia.whitelabel.carsharing.activity.pickup;
@@ -8,6 +9,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +29,8 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         // The dialog is built only while the field is null; onPageFinished dismisses it without
-        // clearing the field, so this class creates it once.
+        // clearing the field, so this class creates it once and onPageStarted shows it again for
+        // later pages.
         if (webview.progressDialog == null) {
             webview.progressDialog = new ProgressDialog(webview, 3);
             webview.lastUrl = webview.getString(R.string.label_loading);
@@ -39,6 +42,25 @@
         // the web view and goes back for the same markers.
         if (url.contains("register_thx") || url.contains("ubiest:carsharing.close")) {
             view.stopLoading();
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The dialog only exists after the first resource load; later navigations show it again
+        // so each new page gets the loading indicator. Close markers leave the page, so they
+        // get none.
+        if (webview.progressDialog == null || webview.isFinishing()
+                || url.contains("register_thx") || url.contains("ubiest:carsharing.close")) {
+            return;
+        }
+        try {
+            if (!webview.progressDialog.isShowing()) {
+                webview.progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
